ScrollList can only be added to at the end or emptied as a whole. A page that wants to drop a single row, or put a new row at a given place, has to rebuild the entire list and lose the scroll position. It should support inserting and removing one item in place.

Right now `addItem` appends to `items`, adds the entity as a child and calls `placeItems`. The only way to take anything out is `removeAllItems`. It disposes every entity, clears the list and calls `scrollTo(0f)`, so the view always jumps back to the top. The layout itself does not depend on how the items arrived. `placeItems` computes each cell from its index through `getItemOffset`, and `getMaxScroll` computes the range from `items.size()`. That means inserting or removing at any index only needs the cells placed again and the scroll kept in range.

For insertion I plan to mirror `addItem`: add the item at the index, clamped to 0..size so an out-of-range index still lands at one end, call `addChild`, then `placeItems`. Child order may then differ from cell order, but cells never overlap, so drawing is unaffected. For removal I plan to follow what `removeAllItems` already does with each entity and call `dispose` on it, which probably also detaches it from the list. Then I call `scrollTo(scroll)` instead of `scrollTo(0f)`. That keeps the current position but clamps it to the now shorter range, and it re-places the remaining items. Removal returns false for an index with no item, in the same spirit as `getItem` returning null.

Here is an example with five items in one column, itemHeight 40, gap 4, padTop 5, padBottom 0 and a height of 100. The content is 5 + 200 + 16 = 221, so the max scroll is 121. If the list is scrolled to the end and index 1 is removed, the content becomes 177 and the max becomes 77, so the scroll settles at 77 rather than 0. The item that was at index 3 (offset 5 + 3·44 = 137) moves to index 2, at offset 93.

`addItem` and `removeAllItems` keep their behaviour. I still need to check that `ListPanel` does not already declare members with these signatures. A test should pin down the clamping of the scroll after a removal, the shifted offsets of the later items, and that an out-of-range removal returns false and leaves the count unchanged.

@@ -97,6 +97,13 @@
 		placeItems();
 	}
 
+	/** Puts item in the cell at index (kept within 0 to getCount()), moving the later items along. */
+	public void insertItem(int index, Entity item) {
+		items.add(Math.max(0, Math.min(index, items.size())), item);
+		addChild(item);
+		placeItems();
+	}
+
 	public void removeAllItems() {
 		for (Entity e : items)
 			e.dispose();
@@ -110,6 +117,18 @@
 
 	public Entity getItem(int index) {
 		return index >= 0 && index < items.size() ? items.get(index) : null;
+	}
+
+	/**
+	 * Disposes of the item at index and closes the gap, keeping the scroll where it is as far as the
+	 * shorter list allows; false if there is no such item.
+	 */
+	public boolean removeItem(int index) {
+		if (index < 0 || index >= items.size())
+			return false;
+		items.remove(index).dispose();
+		scrollTo(scroll);
+		return true;
 	}
 
 	/** Empties the list, to be filled again (as removeAllItems). */
